When the agenda column is turned off, the columns row does not fill its width. With extras shown, the four compact columns and the three wide columns each add up to about 0.99 of the row. Without extras, the compact layout adds up to only 0.61 and the wide layout to about 0.61 as well, so more than a third of the screen is left empty.

The channel list should take over the agenda's share when extras are hidden, as it already takes the dialog column's share in the wide layout. The row should then add up to about 0.99 in all four combinations of compact and showExtras. The documentation should describe this.

Right now `g` hands `HighlightedSurface` a fixed value for each column. The tabs column gets 0.227. The channel list gets 0.323 when `compact` is set and 0.38300002 otherwise. The agenda column gets 0.38, but only inside the `showExtras` branch. The `LiveTvDialogContent` column gets 0.06, but only inside the `compact` branch. The comment above `columnWeight` already adds these up: 0.99 for compact with extras, about 0.99 for wide with extras, and 0.61 for compact without extras.

The wide case shows the intent. When `compact` is false the dialog column is skipped, and the channel list is raised from 0.323 to 0.38300002, which is 0.323 plus that column's 0.06. So the channel list is meant to absorb the share of a column that is left out. The agenda column does not get this treatment. When `showExtras` is false its 0.38 simply disappears. These values probably act as fractions of the row rather than relative weights, since otherwise the 0.06 compensation would serve no purpose. So the hidden agenda leaves a visible gap.

The fix is for the channel list to also take the agenda's 0.38 whenever `showExtras` is false. I considered putting a separate filler surface in the `else` branch of the extras block. That would add an empty highlighted column and a new group, and the wide case shows the channel list is the column meant to grow. I also considered giving the spare share to the tabs column. The tabs column keeps 0.227 in every existing layout, so changing it would break that pattern.

I move the channel list share into a small static helper that takes `compact` and `showExtras`. It starts from the existing ternary with the same literals, so the extras cases return exactly the same float as today. It adds the agenda share only when extras are hidden. The 0.38 becomes a named constant, used both by the helper and by the agenda `HighlightedSurface` call. If someone later changes the agenda's width, the amount the channel list absorbs changes with it. The call site in `g` just assigns the helper's result to `columnWeight`, so the surface call itself stays as it is.

Worked examples. Compact without extras currently gives 0.227 + 0.323 + 0.06 = 0.61. With the fix the channel list gets 0.323 + 0.38 ≈ 0.703, and the row adds to 0.227 + 0.703 + 0.06 ≈ 0.99. Wide without extras currently gives 0.227 + 0.38300002 ≈ 0.61. With the fix it is 0.227 + 0.763 ≈ 0.99. Both extras cases keep their current values: 0.323 and 0.38300002 for the channel list, 0.38 for the agenda. A caller passing `showExtras = true` sees no difference.

Everything else is untouched. The composer group keys, the `composer.Z`/`composer.p(false)` pairing, the flag constants passed to each surface, and the lambda keys are not affected. The only value that changes is the float given to the second surface when `showExtras` is false. The constructor, its parameter order, and the public fields stay the same, so existing callers compile and behave as before apart from the intended width change.

Two comments become false and need updating. The class header says the channel list is 0.323 when compact and 0.38300002 otherwise, which no longer holds without extras. The sum comment above `columnWeight` lists 0.61 for compact without extras, which is the bug being fixed. Both should state that the channel list absorbs the hidden columns' shares and that every combination adds to about 0.99.

A test should call the helper for all four combinations of `compact` and `showExtras` and check the extras cases against the literals 0.323f and 0.38300002f exactly. It should check that the no-extras cases equal those values plus the agenda share. It should also check that the total of the columns actually shown is within a small tolerance of 0.99 in every case.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of HighlightedSurface columns inside the h1_2 scope passed to g. The first column
  * is a tabs GpColumnContent, and the second is a ChannelListColumn whose value is 0.323 when
- * compact and 0.38300002 otherwise. An agenda GpColumnContent follows at 0.38 when showExtras is
- * set, and a LiveTvDialogContent at 0.06 when compact is set. Both flags are fixed at
+ * compact and 0.38300002 otherwise, plus the agenda's 0.38 when showExtras is not set. An agenda
+ * GpColumnContent follows at 0.38 when showExtras is set, and a LiveTvDialogContent at 0.06 when
+ * compact is set. The channel list absorbs the share of every column left out, so the row adds
+ * up to about 0.99 in every combination of the two flags. Both flags are fixed at
  * construction, and every callback and state comes from the constructor. Several callbacks are
  * handed to more than one column, such as onBack, onPin, focusFirst and focusSecond.
  */
@@ -52,6 +54,22 @@
     public final je.c_2 onTabChange;
     public final w0_2 searchState;
     public final w0_2 modeState;
+
+    /** Share of the row taken by the agenda column, or by the channel list when it is hidden. */
+    static final float AGENDA_SHARE = 0.38f;
+
+    /**
+     * Share of the row given to the ChannelListColumn. It already includes the 0.06 of the
+     * LiveTvDialogContent when compact is not set (hence 0.38300002 rather than 0.323), and it
+     * takes the agenda's share as well when showExtras is not set, so the row stays filled.
+     */
+    static float channelListShare(final boolean compact, final boolean showExtras) {
+        float share = (compact ? 0.323f : 0.38300002f);
+        if (!showExtras) {
+            share += AGENDA_SHARE;
+        }
+        return share;
+    }
 
     /**
      * Many neighbouring parameters share a type (je.c_2, je.a_2, p1.s_2, w0_2), so arguments
@@ -118,8 +136,10 @@
             g1.d_2 composableLambda0 = g1.i_2.d(-140214833, new GpColumnContent(state, onChannelClick, scope, onTabSelected, onGroupSelect, focusFirst, onFilterClick, focusSecond), composer);
             ScreenComposables.HighlightedSurface(columns1, 0.227f, null, false, composableLambda0, composer, scopeFlags | 0x6030, 6);
             // Sums of the values passed: compact with extras 0.227 + 0.323 + 0.38 + 0.06 = 0.99;
-            // wide with extras 0.227 + 0.38300002 + 0.38 ≈ 0.99; compact without extras 0.61.
-            float columnWeight = (this.compact ? 0.323f : 0.38300002f);
+            // wide with extras 0.227 + 0.38300002 + 0.38 ≈ 0.99; compact without extras
+            // 0.227 + (0.323 + 0.38) + 0.06 ≈ 0.99; wide without extras 0.227 + (0.38300002 + 0.38)
+            // ≈ 0.99. The channel list takes over the share of the columns that are left out.
+            float columnWeight = channelListShare(this.compact, showExtras);
             g1.d_2 composableLambda1 = g1.i_2.d(1012830328, new ChannelListColumn(this.state, onPanelClose,  onBack, columnCount, onSearch, onPin, onZap, onLongPress, onRetry, onSelectAt, headerAction, onEditClick, onRenameClick, onSortClick, focusSecond, showExtras, pinnedState, focusFirst, callback, paneFocus), composer);
             ScreenComposables.HighlightedSurface(columns1, columnWeight, null, false, composableLambda1, composer, scopeFlags | 0x6000, 6);
             // Each branch calls composer.Z with its own key, and composer.p(false) follows
@@ -129,7 +149,8 @@
                 composer.Z(-1936195264);
                 // Uses the agenda constructor, so this column takes the kind 1 branch of
                 // GpColumnContent and shares onBack and onPin with the channel list.
-                ScreenComposables.HighlightedSurface(columns1, 0.38f, null, false, g1.i_2.d(-354235692, new GpColumnContent(agenda, counter, paneFocus,  onBack, zone,onPin, expandedState, callback), composer), composer, scopeFlags | 0x6c30, 2);
+                // Its share is the one the channel list absorbs when showExtras is not set.
+                ScreenComposables.HighlightedSurface(columns1, AGENDA_SHARE, null, false, g1.i_2.d(-354235692, new GpColumnContent(agenda, counter, paneFocus,  onBack, zone,onPin, expandedState, callback), composer), composer, scopeFlags | 0x6c30, 2);
             }
             else {
                 composer.Z(-1956787820);
